The options dialog always opens with the first row highlighted, whatever the user picked last time. For a setting such as "how to choose a picture", reopening the list should show the current choice marked, and on a long list that row should be scrolled into view. Callers should be able to say which row starts selected. Existing calls that pass only the activity and items must keep showing the first row as selected. A position outside the list should quietly fall back to the first row, not fail or mark nothing.

Today `buildListDialog(activity, items)` wraps each item in a map under the key "text" and hands the list to a `CustomListAdapter`. It then calls `cla.setSelectedPosition(0)` before setting the adapter on the `ListView`. A comment says so plainly: the first row starts marked as selected, whatever the caller chose before. So the dialog can offer choices but cannot show which one is current. A caller that remembers the last picked position has no way to pass it in.

The need comes from what the dialog is for. It is a list of choices that reports the tapped position through `onClickListPosition` and then dismisses. Picture selection uses it with an options array. Once a choice exists, reopening the dialog with row 0 highlighted tells the user something false, and for any list taller than the dialog the current row may also be off screen.

I want a way for the caller to name the starting row. The smallest fitting form is a second `buildListDialog` that takes an extra `int selectedPosition`. The present two-argument method stays and simply delegates with 0. Every existing call then keeps its exact behaviour: the picture presenter calls `buildListDialog(activity, options)` and still gets row 0 marked, the same listener wiring and a dialog that is already showing.

I also consider a field on the builder that remembers the last tapped position and uses it for the next list dialog. The file already shares one listener across every dialog a builder makes, and a remembered position would leak between unrelated lists built by the same builder. It would also be invisible to the caller. A setter like `setOnDialogCtrListener` for the position has the same sharing problem. An explicit argument keeps the choice with the call that builds that particular list.

Bounds need care because `items` comes straight from the caller and the adapter's handling of odd positions is probably not defensive. I treat any value below 0 or at or above `items.length` as "no valid choice" and fall back to 0. That is what the dialog does today, so a stale stored position after the option list shrinks degrades to the old behaviour instead of marking nothing or misbehaving inside the adapter. For an empty array the position becomes 0 and `setSelectedPosition(0)` is called, exactly as now, so nothing changes in that case either.

Marking the row is only half of it. The row should also be in view, so after `setAdapter` I call `listview.setSelection(initialPosition)`. That is the platform's way to position a `ListView` on a row. I guard it with `items.length > 0` so an empty list is left alone. `setSelection` brings the row to the top of the visible area where the list can scroll that far, which suits a short options dialog.

Take the items {"Camera", "Album", "Cancel"}. Under the present lines the adapter is told position 0, so "Camera" is marked whether the user last chose "Album" or not. Under the new lines, a call with selectedPosition 1 marks "Album" and scrolls the list to it. A call with 5 or with -1 falls back to 0 and marks "Camera". The two-argument call also marks "Camera". In every case a tap still reports the tapped position, not the preselected one, and dismisses the dialog.

Little else has to change. The click handler stays as it is, because the dialog dismisses right after a tap and there is no point moving the highlight. The comment about the first row always being selected becomes false and has to be rewritten to describe the chosen row, the scrolling and the fallback. The class header should mention that the list dialog can open on a chosen row. The Javadoc of the new method should document the parameter and its fallback. The old method's Javadoc should say it opens on the first row.

A test should check four things: the two-argument call leaves the adapter's selected position at 0, an in-range position reaches the adapter and the list's selection unchanged, a negative or too-large position ends up as 0, and an empty array does not call `setSelection` at all. It should also confirm that tapping a row still delivers that row's position to `onClickListPosition` regardless of the preselected one.

No caller has to change, and none of the interfaces the rest of the program implements move. `DialogCtrListener` keeps its three methods, so the anonymous listeners in the activities and the presenter still compile. The only new surface is the extra overload, which callers can adopt when they have a remembered choice to show.

@@ -2,7 +2,8 @@
  * Builds two styled dialogs, a list of choices and a title-and-message box with up to two buttons,
  * shows each at once and returns it. Every click is forwarded to the one DialogCtrListener held by
  * the builder and then dismisses the dialog. The listener is read when the click happens, so it
- * may be set before or after a dialog is built, and all dialogs from one builder share it.
+ * may be set before or after a dialog is built, and all dialogs from one builder share it. The
+ * list dialog can open on a chosen row, marked as selected and scrolled into view.
  */
 package com.selvirel.view.dialog;
 
@@ -43,6 +44,23 @@
 	 * @return
 	 */
 	public Dialog buildListDialog(final Activity activity, String[] items) {
+		// Opens with the first row marked as selected.
+		return buildListDialog(activity, items, 0);
+	}
+
+	/**
+	 * 
+	 * 构建选项列表dialog，并指定初始选中的行
+	 * 
+	 * @param activity
+	 * @param items
+	 * @param selectedPosition
+	 *            row marked as selected and scrolled into view when the dialog opens; a
+	 *            position outside the items falls back to the first row
+	 * @return
+	 */
+	public Dialog buildListDialog(final Activity activity, String[] items,
+			int selectedPosition) {
 		// A tap reports the row's position to the listener, then dismisses; the dialog is already
 		// showing when returned.
 		final Dialog dialog = buildDialogBaseProperty(activity);
@@ -60,9 +78,17 @@
 			lists.add(map);
 		}
 		CustomListAdapter cla = new CustomListAdapter(activity, lists);
-		// The first row starts marked as selected, whatever the caller chose before.
-		cla.setSelectedPosition(0);
+		// The row at selectedPosition starts marked as selected and is scrolled into view; a
+		// position outside the items falls back to the first row.
+		int initialPosition = selectedPosition;
+		if (initialPosition < 0 || initialPosition >= items.length) {
+			initialPosition = 0;
+		}
+		cla.setSelectedPosition(initialPosition);
 		listview.setAdapter(cla);
+		if (items.length > 0) {
+			listview.setSelection(initialPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
